When the mistakes list is refused and the reply has no usable "msg", the user sees the loading indicator vanish with no explanation, or gets an empty toast. Such a refusal should always produce a readable message that includes the reply's code. Server messages with real text should appear unchanged.

Any code other than 200 goes to the else branch, which passes jsonObject.getString("msg") straight to the toast. That assumes every refusal carries a text. If the key is absent, getString throws, the catch only logs, and the user is left with a screen that has stopped loading and says nothing. A blank "msg" gives an empty toast, and a JSON null comes out of Android's getString as the word "null".

I want to settle this where the message is chosen, not in the catch. The catch covers every failure in the block, including whatever loadMistakes may throw, so a toast there would report much more than a refused request, and it would still miss the blank and null cases, which raise no exception. A small private method can decide the text: isNull is true for both an absent key and a JSON null, and a trim check catches whitespace. The code is the one fact we always have at that point, so the substitute text includes it. For that I read it once into a local that serves both the comparison and the message.

Take {"code":400}: at present getString throws and there is only a log entry; afterwards the toast reads "Failed to load mistakes (code 400)". With {"code":400,"msg":"  "} the toast goes from blank to that same sentence. With {"code":400,"msg":"Not available"} it says "Not available" both before and after, because the trimmed value is used only for the check and the server's text is shown as sent.

A reply with a missing or non-numeric code still throws at getInt and is still only logged; that is a malformed reply, not a refusal, and I leave it alone. The comments that promise "msg" for every other code need adjusting too. Tests should pin the absent, null, blank and ordinary "msg" cases, plus a 200 reply still reaching loadMistakes. The substitute is in English, so its wording probably deserves a check against the app's other messages.

@@ -2,7 +2,8 @@
  * Fetches a list from the getTopikMistakes endpoint and delivers it to a MistakesView.
  * loadTopikMistakes shows loading, subscribes once, and in onNext reads the body as text and
  * checks its "code". For 200 the text is mapped with Gson into a TopikMistakesResultEntity, and
- * its data goes to loadMistakes; any other code shows the server's "msg" in a toast. All callbacks
+ * its data goes to loadMistakes; any other code shows the server's "msg" in a toast, or a general
+ * text with the code when "msg" is missing, null or blank. All callbacks
  * share only the view held by the base presenter.
  */
 package com.ixreza.lulu.mvp.presenter.topik;
@@ -38,6 +39,16 @@
         return TAG;
     }
 
+    // Picks the toast text for a refused request. isNull covers both an absent "msg" and a JSON
+    // null; a blank "msg" would show an empty toast, so it gets the general text as well.
+    private static String failureMessage(JSONObject reply, int code) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "Failed to load mistakes (code " + code + ")";
+        }
+        return msg;
+    }
+
     // 加载错题
     public void loadTopikMistakes() {
         // Loading starts before the request. hideLoading is called in onNext, onComplete and
@@ -62,15 +73,14 @@
                             // control goes to the catch.
                             JSONObject jsonObject = new JSONObject(result);
                             // Only a code of exactly 200 reaches Gson and the view. For example,
-                            // code 400 leads straight to the toast with "msg".
-                            if (jsonObject.getInt("code") == 200) {
+                            // code 400 leads straight to the toast.
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
                                 TopikMistakesResultEntity resultEntity = new Gson()
                                         .fromJson(result, TopikMistakesResultEntity.class);
                                 view.loadMistakes(resultEntity.getData());
                             } else {
-                                // If the body has no "msg", getString throws and the error is only
-                                // logged, with no message for the user.
-                                ToastHelper.show(jsonObject.getString("msg"));
+                                ToastHelper.show(failureMessage(jsonObject, code));
                             }
                         } catch (Exception e) {
                             // Any exception from the steps above is only logged; the view gets no
